When an enquiry is saved over stored profiling answers, each answer is merged on its own. If the two sides disagree on the V5C log book or the private plate, the result can pair one side's answer with the other side's follow-up: a car with no private plate whose seller wants to keep the plate, or no log book but a named log book owner. Follow-up answers should stay with the answer they belong to, whichever side wins. Where the two sides don't contradict each other, saving should give what it gives today.

The merge in saveAnswers goes field by field through pick, which knows only the two values it is handed and needsNewTask. With needsNewTask true it prefers the enquiry's value, otherwise the stored one, and in both cases it falls back to the other side when the preferred value is null. For a question that stands alone, such as keysCount, that is right: a missing answer is filled from wherever one exists, and nothing else depends on it.

Some of these fields do not stand alone. keepPrivatePlate only means something if hasPrivatePlate says there is a plate. The log book fields form a chain: v5LogBookOwnedBySeller follows hasV5LogBook, v5CLogBookOwnerType follows the ownership answer, and v5CLogBookOwnerName names an owner of that type. The null fallback is what breaks them. A side that answers no to the first question has good reason to leave the follow-up empty, and pick reads that emptiness as a gap to fill from the side that just lost the argument.

Take a stored hasPrivatePlate of false with keepPrivatePlate null, and an enquiry with hasPrivatePlate true and keepingThePlate true, saved with needsNewTask null. Today the first field keeps false, and the second finds null stored and takes true, so the JSON says there is no private plate and that the seller is keeping it. With the change, the two sides are seen to differ on hasPrivatePlate, the stored side wins, and keepPrivatePlate comes from that side alone: false and null.

The other direction goes wrong as well. Suppose the stored answers have hasV5LogBook true, v5LogBookOwnedBySeller false, and an owner type and name filled in, while the enquiry has hasV5CLogBook false and null for the other three, saved with needsNewTask true. Today that stores false for the log book next to the old ownership answer, type and name. Afterwards it stores false and three nulls, which is what the enquiry actually says. This is the one case where a stored answer is now dropped although the enquiry holds none, so the doc comment on saveAnswers, which promises the opposite, has to name the exception.

I want the rule to fire only on a real contradiction, so differ is true only when both values are present and unequal. If one side never answered the leading question, there is nothing to contradict, and pickFollowUp hands over to pick exactly as before. That matters for filling gaps: a stored hasPrivatePlate of true with no keepPrivatePlate should still pick up the enquiry's keepingThePlate when the enquiry also says true, or says nothing about the plate itself.

For the log book the disagreement has to carry down the chain. If the sides differ on hasV5LogBook, all three later answers come from the winner; if they agree there but differ on ownership, only the type and the name do; if they differ only on the type, only the name does. Building each flag from the previous one with an or gives this. Without the last step, a stored type with no name could still acquire the name belonging to the enquiry's different type.

The simpler alternative is to clear a follow-up whenever its leading answer is false. I prefer not to: it would write into this class which value makes each follow-up relevant, and the ownership question runs the other way, since an owner is presumably asked for when the seller is not the owner. It would also miss two different owner types altogether. Taking the whole group from one side whenever that side has any answer is also tempting, but it would give up the gap filling between sides that agree. Comparing the sides needs no knowledge of what any answer means.

The comparison relies on ordinary equality. The yes or no answers are safe, but I still have to check that the owner type is an enum, a string or something else with value equality; otherwise two equal types would look different and the name would stop falling back. The signature of saveAnswers stays as it is, so ProfilingAnswersStore, which passes it an enquiry and needsNewTask, needs no change. A contradictory pair already in the store is not repaired when the stored side wins, because I only stop new ones from being made.

Tests should pin both examples above, then the boundary: the sides agreeing on the leading answer, and one side having none, must both still fill a missing follow-up from the other side. For the chain I would add a case that differs only on ownership and one that differs only on the owner type, each with needsNewTask true and with it false. Saving the same enquiry a second time should leave the result of the first save as it is.

@@ -32,6 +32,12 @@
      * an answer, the stored one is kept unless needsNewTask is true, which takes the enquiry's.
      * An answer the enquiry doesn't hold (the vehicle location never is) keeps its stored value,
      * so the home saving the server's enquiry keeps the answers given in the app.
+     *
+     * The exception is a follow-up answer, which only makes sense beside the answer it follows:
+     * keepPrivatePlate follows hasPrivatePlate, and v5LogBookOwnedBySeller, v5CLogBookOwnerType
+     * and v5CLogBookOwnerName follow hasV5LogBook and each other in that order. Where both sides
+     * answer the leading question differently, its follow-ups come only from the side whose
+     * answer is taken, and are null when that side holds none.
      */
     suspend fun saveAnswers(key: String, enquiry: Enquiry, needsNewTask: Boolean?) {
         val stored = readAnswers(key)
@@ -40,6 +46,20 @@
         // stored keysCount 2 and enquiry 1 give 1 when true and 2 otherwise, and stored null with
         // enquiry 1 gives 1 either way.
         fun <T> pick(kept: T?, given: T?): T? = if (needsNewTask == true) given ?: kept else kept ?: given
+        // Once the sides differ on the leading question, the losing side's follow-up belongs to an
+        // answer that isn't stored, so there is no falling back to it.
+        fun <T> pickFollowUp(leadDiffers: Boolean, kept: T?, given: T?): T? = when {
+            !leadDiffers -> pick(kept, given)
+            needsNewTask == true -> given
+            else -> kept
+        }
+        val plateDiffers = differ(stored.hasPrivatePlate, enquiry.hasPrivatePlate)
+        // Each log book question follows the one before, so a difference carries down the chain.
+        val logBookDiffers = differ(stored.hasV5LogBook, enquiry.hasV5CLogBook)
+        val ownershipDiffers = logBookDiffers ||
+            differ(stored.v5LogBookOwnedBySeller, enquiry.isV5LogBookOwnedBySeller)
+        val ownerTypeDiffers = ownershipDiffers ||
+            differ(stored.v5CLogBookOwnerType, enquiry.v5CLogBookOwnerType)
         // copy keeps every field not listed here, such as vehicleAddress, as stored.
         val answers = stored.copy(
             hasProofOfPurchase = pick(stored.hasProofOfPurchase, enquiry.hasProofOfPurchase),
@@ -50,11 +70,23 @@
             hasLockingWheelNut = pick(stored.hasLockingWheelNut, enquiry.hasLockingWheelNut),
             hasBeenSmokedIn = pick(stored.hasBeenSmokedIn, enquiry.hasBeenSmokedIn),
             hasV5LogBook = pick(stored.hasV5LogBook, enquiry.hasV5CLogBook),
-            v5LogBookOwnedBySeller = pick(stored.v5LogBookOwnedBySeller, enquiry.isV5LogBookOwnedBySeller),
-            v5CLogBookOwnerType = pick(stored.v5CLogBookOwnerType, enquiry.v5CLogBookOwnerType),
-            v5CLogBookOwnerName = pick(stored.v5CLogBookOwnerName, enquiry.v5CLogBookOwnerName),
+            v5LogBookOwnedBySeller = pickFollowUp(
+                logBookDiffers,
+                stored.v5LogBookOwnedBySeller,
+                enquiry.isV5LogBookOwnedBySeller,
+            ),
+            v5CLogBookOwnerType = pickFollowUp(
+                ownershipDiffers,
+                stored.v5CLogBookOwnerType,
+                enquiry.v5CLogBookOwnerType,
+            ),
+            v5CLogBookOwnerName = pickFollowUp(
+                ownerTypeDiffers,
+                stored.v5CLogBookOwnerName,
+                enquiry.v5CLogBookOwnerName,
+            ),
             hasPrivatePlate = pick(stored.hasPrivatePlate, enquiry.hasPrivatePlate),
-            keepPrivatePlate = pick(stored.keepPrivatePlate, enquiry.keepingThePlate),
+            keepPrivatePlate = pickFollowUp(plateDiffers, stored.keepPrivatePlate, enquiry.keepingThePlate),
             isVehicleOnFinance = pick(stored.isVehicleOnFinance, enquiry.isOnFinance),
             areBatteriesInLease = pick(stored.areBatteriesInLease, enquiry.areBatteriesInLease),
             chargingCables = pick(stored.chargingCables, enquiry.chargingCables),
@@ -62,6 +94,10 @@
         // Replaces the key's whole JSON in one write.
         store.writeString(key, mapper.toJson(answers))
     }
+
+    /** Whether both sides answer a question and their answers are not the same. */
+    private fun <T> differ(kept: T?, given: T?): Boolean =
+        kept != null && given != null && kept != given
 
     /** Stores the vehicle's location with the answers under key. */
     suspend fun saveAddress(key: String, address: AddressByPostcode) {
